The launcher-screen printout is hard to read for screens built from icon buttons and empty input fields. A visible view only shows its class, its id and, for text views, its text. An icon button or an empty field with no resource id comes out as a bare class name, even though the hint or content description says exactly what it is. The printout should also show a field's hint while the field is empty, and any content description. The formatting of the tree should also be covered by a test that does not depend on the app's real layout.

Today print writes one line per visible view. The line is the indent, the simple class name, then, when the view has an id, " #" with the resource entry name (or the numeric id when no entry exists). For a TextView with non-empty text, it adds the text in double quotes. Nothing else about the view is shown. A view that is not VISIBLE is skipped along with its whole subtree, and children are printed two spaces deeper than their parent.

That leaves a real gap for the screens this app is likely to have. Consider an ImageButton with a content description of "Play" and no id. It prints as "ImageButton" and nothing more. An EditText whose hint is "Title" but which the user has not typed into prints as "EditText". Its getText() has length zero, so the quoting branch never fires. Both views carry a perfectly good human-readable label, and the printout throws it away. Since the whole point of this start command is to let someone see what the launcher screen shows, those labels belong in the output.

The change is to print two more pieces of information. When a TextView has empty text but a non-empty hint, the line gets hint "…" in the same quoting style as the text. Independently of type, a view whose getContentDescription() is non-null and non-empty gets desc "…". I keep the hint tied to the empty-text case on purpose. A hint is only on screen while the field is empty, so printing it next to typed text would describe something the user cannot see. The content description is checked for every view, not just non-text ones, because any view can carry it and it is what accessibility services read.

The obvious alternative is to print the hint whenever it exists, or to fold hint and description into one generic "label" field. I reject both. The first misreports what is visible. The second hides which attribute the label came from, and that is useful when deciding whether a layout relies on hints or descriptions. Keeping the existing text branch untouched and adding an else branch for the hint means every line that prints today prints identically, apart from the new suffixes.

For edge cases: getHint() can return null on a TextView that never had one set, so the hint check guards against null before taking the length. getContentDescription() likewise returns null by default, so it gets the same guard. A view with both a hint and a description, such as an empty EditText with a description, gets both suffixes, hint first and then desc, in the order the code appends them. Hidden views still return early, before any of this runs, so a hidden field's hint never leaks into the output. Ids are still printed before text, hint and description, so the line keeps the order class, id, text or hint, description.

Take two examples under the current lines. A LinearLayout printed with an empty indent, holding an EditText with hint "Title" and an ImageButton described as "Play", produces "LinearLayout", "  EditText" and "  ImageButton" on three lines. Under the new lines the same tree gives "LinearLayout", "  EditText hint \"Title\"" and "  ImageButton desc \"Play\"". A TextView with text "Hi" and hint "unused" prints "  TextView \"Hi\"" both before and after, because the hint branch is an else of the text branch.

The launcherScreenShows test depends on whatever the manifest's launcher activity inflates, so it cannot pin these formats down. I therefore add a second test that builds a small tree by hand from the Robolectric application context and runs print on it. The tree holds a LinearLayout with an EditText carrying only a hint, an ImageButton carrying only a description, a TextView with both text and a hint, and a GONE TextView. The test then compares the whole output with assertEquals. This pins four behaviours at once: the hint shows for the empty field, the description shows for the icon button, the hint is suppressed once text is present, and a hidden view is left out. Views created in code have no id, so no " #" part appears and the expected string stays independent of resource tables. Under Robolectric the classes keep their simple names, so "EditText", "ImageButton", "LinearLayout" and "TextView" are what getSimpleName returns.

Beyond print itself, the header comment has to mention the new suffixes, since it currently describes the output as one line per visible view without saying what the line holds. The imports need assertEquals and the three widget classes the new test constructs. The existing assertion in launcherScreenShows stays as it is, so nothing gets looser. It still requires at least one line after the class-name line, and the new suffixes can only make lines longer.

Nothing outside this test class should depend on the exact printout, which goes to standard output only. The method's signature, name and package-private visibility stay the same, so any other test that calls print keeps compiling and gets the same lines, plus the new suffixes where hints or descriptions exist.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher screen by resolving an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to
  * the app's package, builds it with that intent, and walks its content view recursively. print
- * writes one line per visible view, with each child two spaces deeper. The server and the property
+ * writes one line per visible view, with each child two spaces deeper; besides the id and text it
+ * shows a field's hint while the field is empty and any content description, so icon buttons and
+ * empty inputs can be told apart. The server and the property
  * are cleaned up in finally, so a failing launch does not leave them behind.
  */
 package com.pritenix.videomaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +58,32 @@
         }
     }
 
+    @Test
+    public void printShowsHintsAndDescriptions() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        name.setHint("Title");
+        root.addView(name);
+        ImageButton play = new ImageButton(RuntimeEnvironment.getApplication());
+        play.setContentDescription("Play");
+        root.addView(play);
+        TextView typed = new TextView(RuntimeEnvironment.getApplication());
+        typed.setText("Hi");
+        // The hint is not on screen once there is text, so it is not printed.
+        typed.setHint("unused");
+        root.addView(typed);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("gone");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        assertEquals("LinearLayout\n"
+                + "  EditText hint \"Title\"\n"
+                + "  ImageButton desc \"Play\"\n"
+                + "  TextView \"Hi\"\n", out.toString());
+    }
+
     static void print(View view, String indent, StringBuilder out) {
         // Returning here also skips the children, so a hidden parent hides its whole subtree from
         // the output.
@@ -72,6 +104,16 @@
             // A visible TextView with id title and text Hi, one level down, prints as: TextView
             // #title "Hi".
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, as: EditText #name hint "Title".
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // Views without text of their own, such as icon buttons, are named by their content
+            // description: ImageButton #play desc "Play".
+            out.append(" desc \"").append(description).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
